The tooltip of a placed block instance shows only its function, its tile, its interface column and channel, and a bare port count. The compiler's kernel settings (schedule, runtime ratio, repetition count) and the IO settings (DMA channel, data width, PL clock, packet IDs) are held by the instance but never appear there, so users must look elsewhere for them. Show each of these when it is known, along with the number of mem tile buffers and whether a location constraint is set. The port count should also say how many ports go each way. Unknown values must not appear.

The instance already carries far more than its tooltip says. In getTooltips the code takes the general info lines, adds the function name if there is one, then the tile if both column and row are known, then the interface column with its channel, and closes with "Ports: " and the size of m_ports. The schedule, runtime ratio, repetition count, data width, PL clock and packet IDs have getters but no line in the tooltip. The cause is simply that the method never reads those fields.

This matters because a tooltip is where someone looks first when a block in the graph seems slow or badly connected. A runtime ratio or a repetition count is a short value that answers the question on the spot. The table of PL nodes already reads the DMA channel and the data width from the instance, so these values are clearly of interest to users; the tooltip is the place that lags behind.

The main design question is how to treat values that are absent. The class comment says unknown values are null, and a kernel will probably have no data width while an IO will probably have no runtime ratio. I don't want to decide by block type which settings apply, because that would encode a guess about what the compiler reports for each type. Asking each value whether it is known is simpler and stays right if the compiler starts to report a setting for another kind of block.

So I want one small helper, addKnown, that takes a label and a value and adds a line only when there is something to say. I treat an empty text the same as null there, since "Schedule: " with nothing behind it is noise. The helper takes an Object so that it serves the String, Integer and plain count cases alike, and every new setting line keeps the "Label: value" shape that the function and port lines already have.

Two values need a little care before they reach it. The PL clock is in MHz, and the line should carry the unit, but joining a null Double with a unit would give the text "null MHz", which is neither null nor empty. It therefore needs its own null check first. The DMA channel is a plain int and cannot be null; unknown is -1 for it, so it needs a check for zero or above. Channel 0 is a real channel and must be listed. The class comment, which says without exception that unknown values are null, is not quite true for that field, and since the tooltip now rests on the difference I will say so in the comment.

For the data width I leave the unit out. The field is probably in bits, but nothing in the lines I am working with states it, and a wrong unit would be worse than none. The runtime ratio and the packet IDs are shown as the compiler gives them, with no reformatting.

I group the settings in two private methods next to their getters, one for the kernel side and one for the IO side. Writing every check inline would make getTooltips long and hide its order, which is what a reader of that method cares about. The kernel settings go directly after the function name, because they describe how that function runs. The IO settings go after the interface column, because they describe the connection made there.

The mem tile buffers and the location constraint are about placement, so they follow the IO settings. For the buffers I show only their number, and only when the list exists and is not empty; listing each would swell the tooltip for a large shared buffer. For the constraint, hasLocationConstraint already answers the question, and "Location constraint: set" tells the user that the position was asked for in the design. I do not print the source pair itself, as its parts would need a format of their own and the tooltip is not the place to navigate from.

The port line is the only existing text that changes. A total of 3 says little about a kernel, while the split is already available through getInPortsCount, getOutPortsCount and getInOutPortsCount. I keep the "Ports: " prefix and the total in front and put the split in brackets. Directions with no ports are left out, so an ordinary kernel does not end with "0 inout", and an instance without ports still reads "Ports: 0" exactly as it does today.

Take a kernel with function "fir", runtime ratio "0.9", repetition count 4, no schedule, tile column 6 and row 2, two inputs and one output. After the general lines, the present code gives "Function: fir", "Tile: (6,2)" and "Ports: 3". The new code gives "Function: fir", "Runtime ratio: 0.9", "Repetition count: 4", "Tile: (6,2)" and "Ports: 3 (2 in, 1 out)". The missing schedule leaves no trace.

Take an IO on interface column 12, channel 0, with data width 64, a PL clock of 312.5, no known DMA channel and one output port. Today it shows "Interface column: 12 Channel: 0" and "Ports: 1". Afterwards "Data width: 64" and "PL clock: 312.5 MHz" stand between those two, and the last line becomes "Ports: 1 (1 out)". With DMA channel 0 it would also show "DMA channel: 0", and with -1 it must not.

A test should pin down those two instances line by line, including their order, plus an instance with nothing known and no ports, whose closing line is still "Ports: 0". It should also cover an empty packet ID text, an empty buffer list and DMA channels 0 and -1. The signature of getTooltips does not change, so callers compile as before. What remains to be checked is that no caller matches the port line as exact text, which is unlikely for a tooltip, and that the general info lines do not already carry one of these settings.

@@ -9,7 +9,8 @@
 /**
  * A placed instance of a block (kernel, PL IO, file, packet node): its full hierarchical name
  * ("graph.sub.kernel"), its ports, where it runs (array tile, mem tile or interface column and
- * channel) and the kernel settings the compiler reports. Unknown values are null.
+ * channel) and the kernel settings the compiler reports. Unknown values are null; an unknown DMA
+ * channel is -1.
  */
 public class AieBlockInstance extends AieModelObject {
 
@@ -134,6 +135,18 @@
 		return m_packetIdValues;
 	}
 
+	/** Adds the known settings of an IO, one line each. */
+	private void addIOSettingLines(ArrayList<String> lines) {
+		if (m_dmaChannel >= 0) {
+			addKnown(lines, "DMA channel", m_dmaChannel);
+		}
+		addKnown(lines, "Data width", m_dataWidth);
+		if (m_plFreq != null) {
+			addKnown(lines, "PL clock", m_plFreq + " MHz");
+		}
+		addKnown(lines, "Packet IDs", m_packetIdValues);
+	}
+
 	public boolean isExternalBuffer() {
 		return m_externalBuffer || m_block.getType() == AieBlock.Type.EXTERNALBUFFER;
 	}
@@ -166,6 +179,13 @@
 
 	public Integer getRepetitionCount() {
 		return m_repetitionCount;
+	}
+
+	/** Adds the known kernel settings, one line each. */
+	private void addKernelSettingLines(ArrayList<String> lines) {
+		addKnown(lines, "Schedule", m_schedule);
+		addKnown(lines, "Runtime ratio", m_runtime);
+		addKnown(lines, "Repetition count", m_repetitionCount);
 	}
 
 	public Pair<String, Integer> getLocationConstrSource() {
@@ -212,6 +232,27 @@
 
 	public int getInOutPortsCount() {
 		return getPorts(AieBlockPort.PortDirection.INOUT).size();
+	}
+
+	/**
+	 * The number of ports and its split by direction, such as "3 (2 in, 1 out)". Directions without
+	 * ports are left out.
+	 */
+	private String getPortsSummary() {
+		ArrayList<String> parts = new ArrayList<>();
+		addPortCount(parts, getInPortsCount(), "in");
+		addPortCount(parts, getOutPortsCount(), "out");
+		addPortCount(parts, getInOutPortsCount(), "inout");
+		if (parts.isEmpty()) {
+			return String.valueOf(m_ports.size());
+		}
+		return m_ports.size() + " (" + String.join(", ", parts) + ")";
+	}
+
+	private static void addPortCount(ArrayList<String> parts, int count, String direction) {
+		if (count > 0) {
+			parts.add(count + " " + direction);
+		}
 	}
 
 	/** The buffers of all ports, selectors included. */
@@ -254,14 +295,29 @@
 		if (m_block.getFunctionName() != null) {
 			lines.add("Function: " + m_block.getFunctionName());
 		}
+		addKernelSettingLines(lines);
 		if (m_column != null && m_row != null) {
 			lines.add("Tile: (" + m_column + "," + m_row + ")");
 		}
 		if (m_ioShimId != null) {
 			lines.add("Interface column: " + m_ioShimId + (m_shimChannel != null ? " Channel: " + m_shimChannel : ""));
 		}
-		lines.add("Ports: " + m_ports.size());
+		addIOSettingLines(lines);
+		if (m_memTileBuffers != null && !m_memTileBuffers.isEmpty()) {
+			addKnown(lines, "Mem tile buffers", m_memTileBuffers.size());
+		}
+		if (hasLocationConstraint()) {
+			addKnown(lines, "Location constraint", "set");
+		}
+		addKnown(lines, "Ports", getPortsSummary());
 		return lines;
+	}
+
+	/** Adds "label: value" when the value is known; an empty text counts as unknown. */
+	private static void addKnown(ArrayList<String> lines, String label, Object value) {
+		if (value != null && !value.toString().isEmpty()) {
+			lines.add(label + ": " + value);
+		}
 	}
 
 	@Override
